When a directory or archive holds several child directories with the same cleaned name, renumbering its ids covers only one of them. The others, and everything below them, keep their old ids, which can then equal ids just given to other entries. Parent links built on ids become ambiguous.

After renumbering, every directory and file still in the subtree should have its own id, with same-named directories numbered in the order their parent holds them. Entries after them, and the returned last id, move up accordingly. Trees without such duplicates must keep today's numbering, and a file named like a sibling directory is still dropped.

The renumbering in regenerateIds collects the children of a node in a TreeMap from cleaned name to Object and then walks that map, giving out consecutive ids. Child nodes go in first, through a plain put with the cleaned name as key. A map holds one value per key, so the second child node with a given name silently pushes out the first. The comment above the map even says so: only the later one is renumbered.

The pushed-out node does not leave the tree, though. Only the temporary map forgets it; childNodes still holds it. It keeps the id it had before, and since the recursion starts from the map entries, nothing below it is visited either. Its whole subtree stays on the old numbering while its siblings move to the new one.

Take an archive with id 10 that holds a directory lib with id 11 containing file x with id 12, a second lib with id 13 containing file y with id 14, and a file a with id 15. Under the present lines the map contains a and the second lib. The file a becomes 11, the second lib becomes 12, y becomes 13, and the method returns 13. The first lib still has 11 and x still has 12, so two pairs of entries now share an id.

That matters because ids identify entries outside this class. The scan context reads a parent's getId to obtain a parent id, and the result builder walks getChildNodes, so the forgotten directory probably reaches the result along with the others. Whatever ties a child to its parent by number can then no longer tell the file a from the first lib.

How often this happens depends on what gets added. The scan context does ask containsNode in one place, which probably keeps some duplicates out, but whether every path is covered still has to be checked. I don't want the numbering to rest on that. The names are cleaned ones, so two entries that differ on disk can plausibly end up with the same name, and a list of child nodes makes no promise of uniqueness. A short comment on the childNodes field should say this openly.

The fix is to keep all child nodes per name instead of one. I group them into a map from cleaned name to a list of nodes, built in the order of getChildNodes, and number each member of the group in turn, recursing into it before moving to the next. The files get their own map from name to leaf, and a TreeSet of all names supplies the common order. This also removes the Object values with their instanceof checks and casts, because each map now knows what it holds.

In the same example the names come out as a and then lib. The file a becomes 11, the first lib 12, x 13, the second lib 14 and y 15, and the method returns 15. All five entries have their own number, and each directory's contents directly follow the directory, as the depth-first scheme intends.

I considered dropping the extra directories instead, since a file that clashes with a directory is already removed. That would lose scanned content from the result, however, where the complaint is only about numbers. Merging the nodes would be worse still, as it changes what the parent contains. Refusing duplicates when they are added would change the tree for every user of the class. Numbering them all is the smallest change in behaviour that makes ids unique.

For the order within a group I take the list order as it stands. Sorting the child list for this would reorder a live collection that others iterate, which renumbering does not do today. Sorting each group by size is possible too, but it adds a rule nobody needs for uniqueness. The list order also matches the order in which a walk over getChildNodes meets the same-named nodes.

The clash between a file and a directory must stay exactly as it is: the file is removed from childLeaves, not just skipped. I do that with removeIf against the grouped node names, before the leaf map is built. As a result no name can be in both maps, so the final loop can treat a name found among the leaves as a file and every other name as a group of directories. The explicit iterator is then no longer needed, and its import goes, along with the one for TreeMap.

For a tree without duplicate directory names every group has one member, and the TreeSet uses the same case-sensitive String order as the present comparator. Id 10 with leaf a and node b holding leaf c still gives a=11, b=12, c=13 and returns 13. The counter keeps starting from the node's own id; startIndex is not read today, and the one outside call I know of passes the archive's own id anyway, so I leave that alone. The Javadoc and the class comment need to mention the same-named case, because the present text there describes the method as if names were unique.

A test should build the example with two lib directories and check all five ids and the return value of 15, and also that getChildNodes still holds both directories in the same order. A second case should put duplicates one level deeper, to show that the recursion carries the higher index back up to the following siblings. A third should give a file the name shared by two directories and check that the file disappears while both directories are numbered. The simple a, b, c example belongs there too, as a guard that ordinary numbering does not move.

@@ -4,7 +4,7 @@
  * on cleaned name. calculateSignatures builds text descriptions from the sorted children and
  * stores their MD5 hashes, reading each child node's deep and structure hashes, so children must
  * be calculated before their parent. regenerateIds renumbers the subtree depth-first in name
- * order.
+ * order, including child directories that share a cleaned name.
  */
 package com.garnorio.scan.fsscanner.siggen.impl;
 
@@ -16,12 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SigGenScanNodeData implements Comparable<SigGenScanNodeData> {
     private static final HashHelper MD5_HASHER = new HashHelper();
@@ -41,6 +40,9 @@
     private final int distanceFromInnerRoot;
     private final String scheme;
     private final boolean isArchive;
+    /**
+     * May hold several nodes with the same cleaned name, since addNode does not reject them.
+     */
     private final List<SigGenScanNodeData> childNodes = new ArrayList<>();
     /**
      * Mirrors the cleaned names in childNodes so containsNode avoids a list scan; addNode and
@@ -230,43 +232,44 @@
 
     /**
      * Gives each child an id one above the previous, in case-sensitive name order, and recurses
-     * into each child node right after numbering it; it returns the last id used. Example: id 10
-     * with leaf a and node b holding leaf c gives a=11, b=12, c=13 and returns 13.
+     * into each child node right after numbering it; it returns the last id used. Child nodes that
+     * share a cleaned name are all numbered, in the order of getChildNodes. Example: id 10 with
+     * leaf a and node b holding leaf c gives a=11, b=12, c=13 and returns 13.
      */
     public int regenerateIds(final int startIndex) {
-        // Files and directories share one key space; a later child node with the same cleaned name
-        // replaces the earlier one here, and only the later one is renumbered.
-        TreeMap<String, Object> treeMap = new TreeMap<>((s1, s2) -> s1.compareTo(s2));
-
+        // Grouped per cleaned name, so that a child node never hides another one with the same
+        // name from the numbering.
+        final Map<String, List<SigGenScanNodeData>> nodesByName = new HashMap<>();
         for (SigGenScanNodeData node : getChildNodes()) {
-            treeMap.put(node.getCleanedName(), node);
-        }
-
-        Iterator<SigGenScanLeafData> iter = getChildLeaves().iterator();
-
-        while (iter.hasNext()) {
-            final SigGenScanLeafData leaf = iter.next();
-            if (treeMap.get(leaf.getCleanedName()) != null) {
-                // A file named like a child directory is removed from childLeaves, not just left
-                // out of the numbering.
-                iter.remove();
-            } else {
-                treeMap.put(leaf.getCleanedName(), leaf);
-            }
-        }
+            nodesByName.computeIfAbsent(node.getCleanedName(), name -> new ArrayList<>()).add(node);
+        }
+
+        // A file named like a child directory is removed from childLeaves, not just left out of
+        // the numbering. After this no name is used by both a file and a directory.
+        getChildLeaves().removeIf(leaf -> nodesByName.containsKey(leaf.getCleanedName()));
+
+        final Map<String, SigGenScanLeafData> leavesByName = new HashMap<>();
+        for (SigGenScanLeafData leaf : getChildLeaves()) {
+            leavesByName.put(leaf.getCleanedName(), leaf);
+        }
+
+        // Files and directories are numbered in one common name order.
+        final Set<String> names = new TreeSet<>(nodesByName.keySet());
+        names.addAll(leavesByName.keySet());
 
         int index = this.id;
 
-        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
-            if (entry.getValue() instanceof SigGenScanLeafData) {
-                SigGenScanLeafData leaf = (SigGenScanLeafData) entry.getValue();
+        for (String name : names) {
+            SigGenScanLeafData leaf = leavesByName.get(name);
+            if (leaf != null) {
                 index = index + 1;
                 leaf.setId(index);
-            } else if (entry.getValue() instanceof SigGenScanNodeData) {
-                SigGenScanNodeData node = (SigGenScanNodeData) entry.getValue();
-                index = index + 1;
-                node.setId(index);
-                index = node.regenerateIds(index);
+            } else {
+                for (SigGenScanNodeData node : nodesByName.get(name)) {
+                    index = index + 1;
+                    node.setId(index);
+                    index = node.regenerateIds(index);
+                }
             }
         }
 
